The bonus texts produced by the skill bonus formatter are fragile. They go through the JVM's default locale, so on a machine set to Portuguese a value like 2.5% comes out as "+2,5%", which does not match what the rest of the program expects.

The precision choice uses the raw value, not the rounded one. A bonus of 0.0996 shows as "+10.0%" while 0.10 shows as "+10%". Fixed values near 1 have the same problem.

Negative results come out as "+-5.0%".

Bonus text should look the same on every machine, be consistent at these boundaries and carry a correct sign.

Today both formatters hand the work to String.format without a locale. formatFixedBonus picks "+%.2f%s" or "+%.1f%s" depending on whether the bonus is below 1. formatPercent multiplies by 100 and picks "+%.1f%%" or "+%.0f%%" depending on whether the percent is below 10. Every visible output passes through these two methods, including formatBonus and formatBonusFromLv20Value, and the fixed-unit text built elsewhere through formatFixedBonus with a " m"-style suffix. So these two methods are the natural place to fix how bonuses look.

There are three separate flaws, and they share one cause: the text is assembled from a format pattern that is chosen too early.

First, String.format without a Locale uses the default format locale. The comments are in Portuguese, so a pt-BR default is a realistic setup. There the decimal separator is a comma, and the existing expectation of "+2.5%" for formatBonusFromLv20Value(1, 0.5, 1.0) would read "+2,5%".

Second, the threshold test runs on the unrounded number. Take a percent of 9.96. It is below 10, so it gets one decimal and is then rounded to "+10.0%", while exactly 10 gives "+10%". The same happens with a fixed bonus of 0.996, which gives "+1.00" instead of "+1.0".

Third, the plus sign is hard-coded into the pattern. A negative value, for example one caused by a negative multiplier from configuration, renders as "+-5.0%".

I could patch each symptom on its own. I could pass Locale.ROOT to the existing calls, round before comparing, and prepend the sign by hand. That would spread the same three fixes across two methods with slightly different thresholds and precisions.

Instead I want one private helper. It takes the value, the threshold, the small and large number of decimals, and the suffix. formatFixedBonus then calls it with threshold 1.0, two and one decimals, and its suffix. formatPercent calls it with the value times 100, threshold 10.0, one and zero decimals, and "%". Both thresholds keep their current strict "below" meaning.

Inside the helper I work on the magnitude as a BigDecimal built with BigDecimal.valueOf, which uses the double's shortest decimal form. I round it half-up to the small scale and compare that rounded value with the threshold. If it reaches the threshold, I re-round the magnitude to the large scale. toPlainString never depends on locale and never switches to scientific notation, so the separator is always a dot. The sign is "-" only when the value is negative and the rounded digits are not all zero. That way a tiny negative such as -0.0001 at two decimals still reads "+0.00" and never "-0.00".

One edge needs care. BigDecimal.valueOf throws for NaN and infinities, whereas String.format prints them. To avoid a new exception, non-finite values skip the decimal path. They are written with a plus sign unless negative, so NaN gives "+NaN%" as it does today, and negative infinity gives "-Infinity" instead of "+-Infinity". Beyond the method bodies, I need imports for BigDecimal and RoundingMode. I also update the comments so they state the rounded-value rule and the sign, and the class comment so it states that text always uses a dot.

Existing results stay the same. formatFixedBonus(0.5, " m") rounds to 0.50, which is below 1, so it is "+0.50 m". formatFixedBonus(2.0, " m") rounds to 2.00, which is not below 1, so it is re-rounded to "2.0" and gives "+2.0 m". A level-10 bonus from 0.5 is 25 percent, which is above 10, so it gives "+25%". A level-1 bonus is 2.5 percent and gives "+2.5%". A bonus of 0.05 gives "+5.0%" and 0.15 gives "+15%".

What changes are the boundary and sign cases. A bonus of 0.0996 goes from "+10.0%" to "+10%", and a fixed 0.996 goes from "+1.00" to "+1.0". A bonus of -0.05 goes from "+-5.0%" to "-5.0%". Under a pt-BR default locale, 0.025 goes from "+2,5%" to "+2.5%".

Tests should pin down each of these. The boundary pairs should be checked through both formatFixedBonus and formatBonusFromLv20Value. A negative multiplier should produce a leading minus, and a tiny negative that rounds to zero should keep the plus. One case should set the default locale to pt-BR, format, and restore it, to prove the dot is stable. The FIXED branch of formatBonus inherits all of this because it calls formatFixedBonus with an empty suffix.

@@ -2,9 +2,13 @@
 
 import com.pb.skills.data.BonusConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cálculo e formatação dos bônus das skills.
  * O bônus cresce em proporção ao nível: no nível 20 vale o valor Lv20, vezes o multiplicador global.
+ * Os textos usam sempre ponto decimal, independentemente do locale da JVM, e sinal explícito ("+" ou "-").
  */
 public final class SkillBonus {
 
@@ -57,16 +61,35 @@
 
     /**
      * Valores abaixo de 1 levam duas casas: 0.5 dá "+0.50" e 2.0 dá "+2.0", seguidos do sufixo.
+     * A comparação usa o valor já arredondado (0.996 dá "+1.0"); negativos levam "-" (-0.5 dá "-0.50").
      */
     public static String formatFixedBonus(double bonus, String unitSuffix) {
-        return String.format(bonus < 1 ? "+%.2f%s" : "+%.1f%s", bonus, unitSuffix);
+        return formatSigned(bonus, 1.0, 2, 1, unitSuffix);
     }
 
     /**
      * Abaixo de 10% mostra uma casa decimal: 0.05 dá "+5.0%" e 0.15 dá "+15%".
+     * A comparação usa o valor já arredondado (0.0996 dá "+10%"); negativos levam "-" (-0.05 dá "-5.0%").
      */
     private static String formatPercent(double bonus) {
-        double percent = bonus * 100;
-        return String.format(percent < 10 ? "+%.1f%%" : "+%.0f%%", percent);
+        return formatSigned(bonus * 100, 10.0, 1, 0, "%");
+    }
+
+    /**
+     * Formata o módulo com smallScale casas se, arredondado nessa precisão, ficar abaixo de threshold;
+     * senão usa largeScale casas. O sinal é "-" só quando o valor é negativo e o texto não é zero.
+     * O resultado usa sempre ponto decimal, sem depender do locale.
+     */
+    private static String formatSigned(double value, double threshold, int smallScale, int largeScale, String suffix) {
+        if (!Double.isFinite(value)) {
+            return (value < 0 ? "" : "+") + value + suffix;
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value));
+        BigDecimal rounded = magnitude.setScale(smallScale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(threshold)) >= 0) {
+            rounded = magnitude.setScale(largeScale, RoundingMode.HALF_UP);
+        }
+        String sign = value < 0 && rounded.signum() != 0 ? "-" : "+";
+        return sign + rounded.toPlainString() + suffix;
     }
 }
